The download progress sheet only handles well-formed progress reports. A report above 100 shows as, say, "105 %" and never reaches the finished state, because completion is checked for exactly 100. A negative report, which usually means the total is unknown, is written into the shared progress value and shown as "-1 %". Repeated or late reports after completion run the finish sequence again or pull the text back below 100. Progress should stay within 0 to 100 and keep the last known value for unusable reports. The sheet should switch to finished once, and stay finished.

Mode 1 of this callback receives a DownloadManagerData on every progress update. It copies getProgress() into the shared IntRef held in extra and writes the same number, followed by " %", into progressText. When the IntRef then holds exactly 100, it stops the Lottie animation, sets it to the halfway frame and replaces the title, message and action texts with the finished strings. The number is trusted as given. Nothing here checks that it is a sensible percentage or that the sheet is not already in its finished state.

I see three ways this goes wrong. The first is overshoot. A download manager that rounds or reports bytes loosely can deliver 101 or more. Today a report of 105 stores 105 in progressState.element and shows "105 %". Because the completion test is an equality, the sheet never flips to its finished texts. The download is done, but the sheet keeps playing the animation with the in-progress wording forever.

The second is negative values. Download APIs commonly use -1 to mean the total is unknown, for example before the server answers with a content length. Today that -1 overwrites whatever good value was in the IntRef and the text becomes "-1 %". The IntRef is shared, and the existing comment names ActionClickListener's mode 1 as another reader of it. That reader probably makes decisions based on the value, so a negative number leaking into it is worse than a cosmetic glitch.

The third is reports after completion. Nothing stops a second 100, or a stray lower value, from arriving after the finish. A second 100 reruns the whole finish block: it clears the animator's pending work, cancels it, adds PLAY_OPTION to the user-action set again, resets the frame to 0.5 and reloads the three strings. A later 98 writes 98 into the shared value and shows "98 %" while the title and message still say the download is finished. The sheet then contradicts itself.

I want one consistent rule for the shared value and the text. They always hold a percentage between 0 and 100, and once 100 is reached the sheet is frozen in its finished state. Concretely, the callback returns early without touching anything if the IntRef already holds 100 or more. It also returns early for any negative report, so the last known value and text survive. It clamps anything above 100 down to 100 before storing it. The finish block then runs whenever the stored value is 100. Thanks to the first early return, that can only happen on the report that first reaches 100.

I considered mapping negative reports to 0 instead of ignoring them. That would turn "unknown" into "nothing downloaded", move the shared value backwards in the middle of a download, and make the percentage jump down and back up. Keeping the previous state is the honest reading of a report that carries no percentage.

I also considered changing the completion test to element >= 100 without clamping. That fixes the stuck sheet but still shows "105 %" and still hands 105 to the other reader of the IntRef. Clamping at the point where the value enters the shared state fixes the display, the finish trigger and the shared value together, so the finish condition can keep its equality test.

For the "already finished" check I compare the IntRef with >= 100 rather than == 100. After this change the value can no longer exceed 100 through this path. The ref is created elsewhere, though, and the wider test costs nothing and also covers a ref that something else set above 100. The ref probably starts below 100 when the sheet opens, so the first real report still goes through normally. That initial value still has to be checked where the ref is created.

The getClass call on the sheet stays first. Its comment promises that a null sheet throws before any state changes, and the new early returns come after it, so that promise still holds. The progress text now prints the local, clamped progress instead of calling data.getProgress() a second time. The text therefore always matches what was stored: a report of 42 still stores 42 and shows "42 %", exactly as the existing comment says. I extend that comment to describe the new bounds so it stays accurate.

Here are some example values. Suppose a report of 105 arrives while the IntRef holds 97. Today the ref becomes 105, the text reads "105 %" and the sheet never finishes. With the new rule the ref becomes 100, the text reads "100 %" and the finish block runs once. Suppose instead a report of -1 arrives while the ref holds 40. Today the ref becomes -1 and the text "-1 %". With the new rule the ref stays 40 and the text stays whatever the previous report wrote, presumably "40 %". A second report of 100 after the finish today cancels and resets the animation again and reloads the strings. It is now ignored, and a late 98 no longer overwrites the finished sheet.

Nothing outside mode 1 changes. Mode 0's success and failure handling and the size cache in the default branch do not touch progress values. The class comment does need a correction, because it says the sheet switches "at exactly 100". I reword it to describe the clamping, the ignored negative reports and the single transition. The comment about the three repeated context lookups stays true: those lookups remain in the finish block in the same order, after the animation has been stopped.

A test should drive mode 1 with a plain IntRef and a binding whose text views can be read back. It should pin down five cases. A report above 100 leaves 100 in the ref, "100 %" in the text and the finished strings in place. A negative report leaves both the ref and the text unchanged. A report of exactly 100 triggers the finish once. A following 100 or a lower value changes neither the ref nor any text. An ordinary value such as 42 still stores 42 and shows "42 %".

@@ -2,9 +2,10 @@
  * One-argument callback that serves three download-related events, with mode deciding how value
  * and the three untyped fields are cast. Mode 0 reacts to a success flag: true hands a
  * ShowAdCoroutine to wa.y_2.n on a scope built from Dispatchers.getIO(), and false shows a failure
- * toast. Mode 1 copies each progress report into a shared IntRef and the percentage text, and
- * switches the sheet to its finished state at exactly 100. Other modes cache a fetched size string
- * per download URL and show it in a dashboard row.
+ * toast. Mode 1 copies each progress report into a shared IntRef and the percentage text, capping
+ * reports above 100 at 100 and ignoring negative ones, and switches the sheet to its finished state
+ * once when 100 is first reached; reports arriving after that leave the finished sheet untouched.
+ * Other modes cache a fetched size string per download URL and show it in a dashboard row.
  */
 package app.player2;
 
@@ -72,13 +73,30 @@
 				sheet.getClass();
 				int progress = data.getProgress();
 				kotlin.jvm.internal.Ref.IntRef progressState = (kotlin.jvm.internal.Ref.IntRef) extra;
+				// Once the sheet has finished, late or repeated reports must neither rerun the
+				// finish sequence nor pull the shared value and text back below 100.
+				if (progressState.element >= 100) {
+					return kotlin.Unit.INSTANCE;
+				}
+				// A negative report carries no usable percentage (usually an unknown total), so the
+				// last known value and text are kept as they are.
+				if (progress < 0) {
+					return kotlin.Unit.INSTANCE;
+				}
+				// Reports past 100 count as complete, so neither the text nor the shared value
+				// ever goes above 100.
+				if (progress > 100) {
+					progress = 100;
+				}
 				// Writing into the IntRef lets other holders of the same ref, such as
-				// ActionClickListener's mode 1, see the latest value. A report of 42, for example,
-				// makes the text "42 %".
+				// ActionClickListener's mode 1, see the latest value, always within 0 to 100.
+				// A report of 42, for example, makes the text "42 %"; a report of 105 makes
+				// "100 %".
 				progressState.element = progress;
 				sheets.BottomSheetDownloadWithProgressBinding sheetBinding = (sheets.BottomSheetDownloadWithProgressBinding) binding;
-				((TextView) sheetBinding.progressText).setText(data.getProgress() + " %");
-				// On completion, stop the animation halfway and switch to the finished texts
+				((TextView) sheetBinding.progressText).setText(progress + " %");
+				// On completion, stop the animation halfway and switch to the finished texts. The
+				// early return above makes this run only for the report that first reaches 100.
 				if (progressState.element == 100) {
 					LottieAnimationView animation = (LottieAnimationView) sheetBinding.animationView;
 					animation.i = false;
